Several checks in the meter tests fail with nothing but a bare "AssertionError" or an index error. Examples are the lx badge placement checks, the auto-range step loop, the per-model first-run loop, the axis label checks and the lux icon loop. Most of them run inside loops over orientations, values, models or steps, so a failure does not say which case broke or what was actually drawn or stored. If the badge is missing, the test crashes on a list index instead of saying so. Each failure should name its case and show the values that were wrong.

The test class drives the meter through helpers that record what is drawn: the bitmaps, their left positions and the texts. Many of its checks are plain assertTrue or assertFalse calls with no message. When one of them fails, JUnit reports only that a condition was false. The cause is usually visible in data the test already holds: the recorded texts, the recorded lefts, the step being tried. So the fix is to put that data into the assertion messages. The checks themselves stay exactly as they are.

The worst spot is the badge test. It loops over portrait and landscape and over 1500, 5000 and 9999. It finds the badge with canvas.bitmaps.indexOf(view.unitLxBitmap) and then reads canvas.lefts.get(unit) and canvas.lefts.get(unit - 1). If the badge is not drawn, indexOf gives -1 and the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the recording canvas, not a missing badge. If the badge were drawn first, unit would be 0, and lefts.get(-1) would fail the same way. I want an explicit check that unit is greater than 0 before either lookup. Its message should give the orientation, the value, the index found and how many bitmaps were drawn.

After that guard, the two placement checks in the badge test also need to say what was wrong. I will compute the last digit's end (the previous left plus one digit width) and the badge's right edge into locals. The comparisons stay the same: badge >= digitEnd and badgeEnd <= view.viewWidth. The messages can then print those numbers along with a label built from the orientation and the value. Take a portrait run at 9999 where the badge sits at 300 and the digit ends at 310. Today that gives an unlabelled AssertionError. With the change it reads "portrait at 9999: badge left 300.0 overlaps the last digit ending at 310.0". The existing comment explaining the rule stays above the two checks, and a short comment explains the new index guard.

The auto-range test walks a table of max/average pairs and expected tops. A failure inside the loop reports only "expected:<250> but was:<500>". That does not say whether the step for 81 or for 200 went wrong, or whether it was stats.rangeMax or rangeTable[0][5] that disagreed. I will prefix both assertEquals calls with the input value and which field is being checked. The foot-candle check at the end of the same test gets the same treatment, since it uses the same step logic. The "1.5k"/"2.5k" label check there should print the recorded texts, because a wrong label set is only diagnosable if you can see what was drawn.

The readings test has the same weakness in its axis checks. containsAll on "0 sec", "15 sec", "30 sec", "MAX" and "Sensor" fails silently, and so does the anyMatch for the hh:mm:ss clock label. Both messages should include canvas.texts so a failure shows the actual labels.

The model loop in modelTableRules runs for "Pixel 7 Pro" and then "Unknown Phone". Its two assertFalse calls do not say which model they ran for. I will put the model name into both messages. For calibration_lux I will also report the stored value, read with prefs.getInt("calibration_lux", -1). The file already reads that key as an int, and the -1 default only affects the message text.

The icon test loops over view.luxBitmaps with a for-each. A failure there cannot tell which icon slipped through, so I will switch to an indexed loop and name the index in the message. The check itself is unchanged: none of the icons may be among the drawn bitmaps while islighticons is off.

I considered adding messages to every assertion in the class. That would touch many checks that already explain themselves. An assertEquals on "340" versus view.maxText, outside any loop, already prints both values, and the line number identifies the case. The gaps worth closing are the loops and the boolean checks, where the line number does not identify the case. For that reason I am leaving the single-shot assertEquals calls alone.

I also thought about failing the icon test when luxBitmaps is empty, since an empty array passes vacuously. But I do not know that the icons are still loaded when the setting is off, so that would risk failing on correct behaviour. I am staying with messages only.

None of this changes what the tests accept. Every comparison keeps its operands and direction. The only new condition is unit > 0 in the badge test, and any run where it is false would already have thrown from lefts.get, so no passing run starts failing. No production code and no helper in the test base class is touched. The messages use only string concatenation and calls the file already makes.

@@ -77,8 +77,9 @@
             prefs.edit().clear().commit();
             ShadowBuild.setModel(model);
             startMeter();
-            assertFalse(prefs.contains("calibration_lux"));
-            assertFalse(prefs.getBoolean("islandscape", true));
+            assertFalse(model + " stored calibration_lux " + prefs.getInt("calibration_lux", -1),
+                    prefs.contains("calibration_lux"));
+            assertFalse(model + " stored islandscape as true", prefs.getBoolean("islandscape", true));
         }
         // The last pass of the loop was the unlisted model, and it left -1.0 as the stored width.
         assertEquals("-1.0", prefs.getString("devicewidth", null));
@@ -122,10 +123,12 @@
         // sampleIndex points at the slot holding the newest sample, so it is 2 after writes to
         // slots 0 to 2.
         assertEquals(2, view.stats.sampleIndex);
-        assertTrue(canvas.texts.containsAll(Arrays.asList("0 sec", "15 sec", "30 sec", "MAX", "Sensor")));
+        assertTrue("axis and label texts missing from " + canvas.texts,
+                canvas.texts.containsAll(Arrays.asList("0 sec", "15 sec", "30 sec", "MAX", "Sensor")));
         // The time axis also draws a wall-clock label of two digits each for hours, minutes and
         // seconds.
-        assertTrue(canvas.texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
+        assertTrue("no hh:mm:ss clock label among " + canvas.texts,
+                canvas.texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
 
         // Above 9999 the digits show tenths; past 99999 they all read 9 and every icon is brightest.
         for (int i = 0; i < 3; i++) read(12345);
@@ -155,12 +158,21 @@
                 view.sensorValue = value;
                 RecordingCanvas canvas = frame(view);
                 int unit = canvas.bitmaps.indexOf(view.unitLxBitmap);
+                String where = (landscape ? "landscape" : "portrait") + " at " + value;
+                // indexOf gives -1 when the badge is not drawn, and 0 would leave no bitmap before
+                // it, so both are reported here rather than as an index error from lefts.
+                assertTrue(where + ": lx badge drawn at index " + unit + " of " + canvas.bitmaps.size(),
+                        unit > 0);
                 float badge = canvas.lefts.get(unit);
+                float digitEnd = canvas.lefts.get(unit - 1) + view.digitBitmaps[0].getWidth();
+                float badgeEnd = badge + view.unitLxBitmap.getWidth();
                 // The badge's left edge must fall at or after the previous bitmap's left edge plus
                 // one digit width, and its right edge within viewWidth. This is checked for 1500,
                 // 5000 and 9999, first in portrait and then with the +land qualifier.
-                assertTrue(badge >= canvas.lefts.get(unit - 1) + view.digitBitmaps[0].getWidth());
-                assertTrue(badge + view.unitLxBitmap.getWidth() <= view.viewWidth);
+                assertTrue(where + ": badge left " + badge + " overlaps the last digit ending at " + digitEnd,
+                        badge >= digitEnd);
+                assertTrue(where + ": badge right " + badgeEnd + " is past viewWidth " + view.viewWidth,
+                        badgeEnd <= view.viewWidth);
             }
         }
     }
@@ -171,7 +183,10 @@
         prefs.edit().putBoolean("islighticons", false).apply();
         LuxView view = startMeter().get().luxView;
         RecordingCanvas canvas = frame(view);
-        for (Bitmap icon : view.luxBitmaps) assertFalse(canvas.bitmaps.contains(icon));
+        Bitmap[] icons = view.luxBitmaps;
+        for (int i = 0; i < icons.length; i++) {
+            assertFalse("lux icon " + i + " drawn with islighticons off", canvas.bitmaps.contains(icons[i]));
+        }
     }
 
     @Test
@@ -352,21 +367,23 @@
             view.maxValue = step[0];
             view.avgValue = step[0];
             view.updateRange();
-            assertEquals(step[1], view.stats.rangeMax);
-            assertEquals(step[1], view.rangeTable[0][5]);
+            assertEquals("stats.rangeMax for max and average " + step[0], step[1], view.stats.rangeMax);
+            assertEquals("rangeTable[0][5] for max and average " + step[0], step[1], view.rangeTable[0][5]);
         }
         // In auto mode the 0..2500 row keeps its half-thousand labels.
         view.maxValue = 2000;
         view.avgValue = 2000;
         view.updateRange();
         SmartLux.aspectRatio = 0;
-        assertTrue(frame(view).texts.containsAll(Arrays.asList("1.5k", "2.5k")));
+        RecordingCanvas canvas = frame(view);
+        assertTrue("half-thousand labels missing from " + canvas.texts,
+                canvas.texts.containsAll(Arrays.asList("1.5k", "2.5k")));
         // In foot-candles the same step logic gives a top of 50 for a max and average of 30.
         view.lightUnit = 1;
         view.maxValue = 30;
         view.avgValue = 30;
         view.updateRange();
-        assertEquals(50, view.stats.rangeMax);
+        assertEquals("stats.rangeMax in foot-candles for max and average 30", 50, view.stats.rangeMax);
     }
 
     @Test
